The media pager's record of which page is in front breaks in ordinary cases. Asking for the active view before any page has been put in front throws a NullPointerException instead of answering "nothing". A chat whose media list is empty can make the pager crash with an index error, because the adapter looks up a message that does not exist. After a file page comes to the front, or a page is torn down, the adapter still holds the old media page. The active view should be null whenever no media page is really in front, without crashing.

The adapter keeps two fields, mediaFragment and fileFragment, and getActiveView decides from them what to return. If fileFragment is set it returns null, and otherwise it calls mediaFragment.getMediaView(). The comment above that branch states the hidden contract: mediaFragment must be set whenever no file fragment is held, or the call throws. Only setPrimaryItem upholds that contract, and it does so only after it has run at least once for a media page.

That leaves several real holes. On a freshly built adapter, both fields are null. A caller that asks for the active view before the pager has chosen a primary item gets a NullPointerException from mediaFragment.getMediaView(). The right answer in that state is null, the same answer the method already gives when no media page is in front.

setPrimaryItem also decides the page type by reading messages.get(position).isFileMessage(). The pager probably calls setPrimaryItem with position 0 and a null object when it has no pages at all. With an empty message list, getCount returns 0 and messages.get(0) throws IndexOutOfBoundsException, so an empty media list crashes. The same lookup is fragile in another way. The fragment it casts was built from whatever message sat at that index when getItem ran. If the shared list has changed since then, the cast to ChatFileFragment or ChatMediaFragment can fail with a ClassCastException. The object that is handed in already carries its own type, so that is what the choice should rest on.

The third hole is staleness. When a file page comes to the front, only fileFragment is set, and mediaFragment keeps pointing at the media page that was shown before. getActiveView hides that for the moment because it checks fileFragment first, but the adapter keeps a fragment alive that the pager may already have destroyed. Nothing clears either field when a page is torn down. That happens, for example, when notifyDataSetChanged rebuilds every page, which getItemPosition forces by returning POSITION_NONE. A held reference can then outlive its page.

My fix keeps the two package-visible fields and the public getActiveView signature as they are, because other code may use them. In setPrimaryItem, a null object clears both fields and returns before any list lookup. This handles the empty pager without asking the list about a position it does not have. A non-null object is classified with instanceof. A ChatFileFragment sets fileFragment and clears mediaFragment, and a ChatMediaFragment sets mediaFragment and clears fileFragment. Anything else clears both. Each field therefore describes exactly what is in front, and the adapter no longer keeps the previous page alive.

I also override destroyItem. It calls the superclass first and then clears whichever field is the same object as the page being destroyed. That way a page the pager has removed can never be returned as the active one. Finally, getActiveView returns null when fileFragment is set or when mediaFragment is null. The comment that warned about the throw, the Javadoc and the header comment at the top of the file all now say that the result is null while a file page, or no page at all, is in front.

I considered guarding only getActiveView with a null check on mediaFragment. That removes the NullPointerException but leaves the index crash in setPrimaryItem and the wrong-cast risk, and it still keeps stale fragments. I also considered adding a bounds check on position before messages.get. But the message at that index is not a reliable guide to the object's type anyway, so classifying the object directly is both simpler and correct.

Two examples show the difference. With an empty list, the pager calls setPrimaryItem(container, 0, null). Today that throws IndexOutOfBoundsException from messages.get(0). Afterwards it clears both fields, and getActiveView returns null. With a list of an image message followed by a file message, and no primary item chosen yet, getActiveView throws a NullPointerException today and returns null afterwards. Once the image page is made primary it returns the fragment's media view, as now. Once the file page is made primary it returns null, as now, and mediaFragment no longer holds the image page.

The existing usage still holds. An adapter over an image message and a file message yields an ImageView while the image page is in front and null while the file page is in front. A test should pin down the new cases. It should check that getActiveView returns null before any setPrimaryItem call, and that setPrimaryItem with a null object on an adapter over an empty list neither throws nor leaves a view behind. It should also check that after destroyItem is called on the current media page, getActiveView returns null. One more case is worth covering: after moving from a media page to a file page and back, the view returned belongs to the second media page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a chat's media messages, making a file fragment for file messages and a media
  * fragment for every other one. setPrimaryItem records the fragment now in front, so getActiveView
- * can hand out its media view, or null while a file page is in front.
+ * can hand out its media view, or null while a file page, or no page at all, is in front.
+ * destroyItem forgets a held fragment once the pager tears its page down.
  */
 package com.app.bobberm.adapter;
 
@@ -61,28 +62,54 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        //keep the fragment according to the type of its message
-        if (messages.get(position).isFileMessage())
+        // The pager passes a null object when it holds no pages at all, and the list may
+        // then have nothing at that position, so nothing is in front.
+        if (object == null) {
+            fileFragment = null;
+            mediaFragment = null;
+            return;
+        }
+
+        //keep the fragment according to its own type, so a message list that changed
+        //after the page was made cannot lead to a wrong cast
+        if (object instanceof ChatFileFragment) {
             fileFragment = (ChatFileFragment) object;
-        else {
+            // Drop the media page that was in front before, so it is neither kept alive
+            // nor handed out later.
+            mediaFragment = null;
+        } else if (object instanceof ChatMediaFragment) {
             // Clearing the file fragment here is what lets getActiveView return the media view
             // once a media page is in front.
             fileFragment = null;
             mediaFragment = (ChatMediaFragment) object;
+        } else {
+            fileFragment = null;
+            mediaFragment = null;
         }
 
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // A page that has been torn down must not stay held as the one in front.
+        if (object == mediaFragment)
+            mediaFragment = null;
+        if (object == fileFragment)
+            fileFragment = null;
+    }
+
     /**
      * get the view of the ChatMediaFragment,
-     * or null if a ChatFileFragment is held
+     * or null if a ChatFileFragment is held or no page is in front
      *
      * @return View
      */
     public View getActiveView() {
 
-        // mediaFragment must be set whenever no file fragment is held, or this throws.
-        if (fileFragment != null) {
+        // Null while a file page, or no page at all, is in front.
+        if (fileFragment != null || mediaFragment == null) {
             return null;
         } else {
             return mediaFragment.getMediaView();
